When the system destroys the preferences screen in the background and later rebuilds it, the launch shortcut runs a second time. A user who arrived through a link to, say, the templates and has since moved elsewhere is sent back there, on top of the navigation already restored. The shortcut should apply only when the screen is first opened; a rebuilt screen should stay where the user left it.

The jump in onCreate depends only on the values taken from the intent: if toLink is set the switch picks a screen, and otherwise a comeFrom of COMPOSE leads to the PGP key screen. Nothing asks whether this is a first launch or a rebuild. onCreate does take the extras off the intent after reading them, which covers a rotation, because the same intent object is reused within the process. It does not cover a rebuild after the process has died, since the system keeps its own copy of the launch intent and delivers it with every extra still in place.

In that case the platform also hands onCreate a non-null savedInstanceState, and the fragment manager restores the navigation host with its back stack, provided the base activity passes the bundle on, which it probably does. The jump then goes on top of that. With TO set to TEMPLATE and a null bundle, the switch runs once, as intended. With the same TO and a non-null bundle, the present lines enter the switch again, so a user who had gone back or moved on lands on the template screen a second time. With FROM as COMPOSE and no SEARCH, a rebuild likewise calls jumpToPGPKeyFragment() again.

The bundle is the right signal because it answers exactly the question that matters: is there earlier state to return to? Stripping the extras more thoroughly cannot help, as the system's copy is out of reach. Storing my own "already jumped" flag in the saved state would only repeat what a non-null bundle already says. I move the selection of the screen into a private openLaunchScreen method and call it only when savedInstanceState is null. That keeps the decision in one readable place in onCreate and leaves the branches themselves as they are, including TO taking priority over FROM and SEARCH.

The call to implementSystemBarInsets must not fall under the new condition, because a rebuilt activity has a fresh view hierarchy that needs its insets again. It stays in onCreate, directly after the conditional jump, so on a first launch the order is the same as today: jump first, insets second. Registration through setPreferencesActivity also still happens on every creation. After a rotation the extras are already gone, so no jump happens there today and none will.

A test should create the activity with TO set to TEMPLATE and a null bundle and check that the template jump happens once. It should then create it with the same intent, extras intact, and a non-null bundle, and check that no jump is made while the insets are still applied. A second pair with FROM as COMPOSE, with and without SEARCH, would pin the other branch. Plain recreation in the same process is not enough, because it reuses the stripped intent and would pass even under the present lines.

@@ -121,6 +121,22 @@
 
         CanaryCorePanesManager.kPanes().setPreferencesActivity(this);
 
+        // Jumps only on a first launch. Removing the extras above does not reach the system's own
+        // copy of the intent, so after process death they all come back, together with a saved
+        // state that already restores the screen the user was on.
+        if (savedInstanceState == null) {
+            this.openLaunchScreen(toLink, comeFrom, search, blockKey, sessionID);
+        }
+
+        // Runs on every creation, since a rebuilt activity has new views.
+        CanaryCorePanesManager.kPanes().implementSystemBarInsets(findViewById(R.id.nav_host_preferences));
+    }
+
+    /**
+     * Opens the screen that the launch extras ask for, if any. Each argument is the value of the
+     * matching extra and is null when that extra was absent.
+     */
+    private void openLaunchScreen(String toLink, String comeFrom, String search, String blockKey, String sessionID) {
         // TO takes priority: when it is set, FROM and SEARCH are ignored.
         if (toLink != null) {
             switch (toLink) {
@@ -153,9 +169,6 @@
                 CanaryCorePanesManager.kPanes().jumpToPGPKeyFragment();
             }
         }
-
-        CanaryCorePanesManager.kPanes().implementSystemBarInsets(findViewById(R.id.nav_host_preferences));
-
     }
 
     @Override
